When the lesson category or banner request fails, the screen reacts (error page, or nothing at all) but the error code and message are thrown away. Empty banner responses are also dropped silently. Failures should leave a trace in the device log so they can be diagnosed.

The two network callbacks in this fragment discard everything the server says on failure. In the category request, `onFailure(int errorCode, String emsg)` only decides whether to call `pageView.showError(...)`, which happens when `dataItems.size() == 0`, and then stops the refresh indicator. The code and message go nowhere. The banner request is worse: its `onFailure` body is empty. A banner response that succeeds but carries a null or empty list falls through the `if` with no trace. Today a blank banner area or a surprise error page cannot be traced back to a cause from logcat.

I want plain `android.util.Log` calls with a class-level `TAG`, in the platform's usual style. Category failures use `Log.w` and include `errorCode`, `emsg` and how many rows are on screen. That row count tells whether the user saw the error page or kept stale rows, because the branch depends on exactly that. Banner failures also use `Log.w`, since the banner is optional and the UI deliberately ignores them. The empty banner response gets a `Log.d` through a new `else` branch. That case is expected but still worth seeing while debugging, and the message notes whether an existing banner is being kept. I am not changing any UI behaviour, the `showError` condition, or the order in which `stopRefreshing()` runs. Showing a toast or surfacing banner errors to the user would change what the screen does, which is not the goal.

Apart from the new `Log` import and the `TAG` constant, nothing else needs to change. The log strings are built only from values already in scope, so a null `emsg` just prints "null". A test would check that each failure path logs once, with the code and message, and that the on-screen state is unchanged.

For example, a category failure with code 500 and message "timeout" while 4 rows are displayed currently leaves the rows and logs nothing. Afterwards the rows still stay, and a warning reads "Category request failed: code=500, msg=timeout, rows=4". A banner failure with the same values currently produces nothing. Afterwards it logs "Banner request failed: code=500, msg=timeout".

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,8 @@
 
 public class CourseNewGoodFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
+    private static final String TAG = "CourseNewGoodFragment";
+
     private HomeOtherAdapter adapter;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -174,6 +177,7 @@
             public void onFailure(int errorCode, String emsg) throws IOException {
                 // If a failure happens while rows are already displayed, those rows stay; the
                 // error page appears only when there is nothing to show.
+                Log.w(TAG, "Category request failed: code=" + errorCode + ", msg=" + emsg + ", rows=" + dataItems.size());
                 if (dataItems.size() == 0 && pageView != null) {
                     pageView.showError(CourseNewGoodFragment.this.getContext());
                 }
@@ -238,11 +242,15 @@
                         bannerView.setData(result);
                         adapter.addHeaderView(bannerView);
                     }
+                } else {
+                    Log.d(TAG, "Banner response empty, existing banner kept: " + (bannerView != null));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String emsg) throws IOException {
+                // The banner is optional, so a failure is only logged and the screen stays as it is.
+                Log.w(TAG, "Banner request failed: code=" + errorCode + ", msg=" + emsg);
             }
         });
     }
